The letter shown on a file entry's icon is often useless or broken. It is just the first char of the name, so ".gitignore" shows ".", a name starting with an emoji shows half of a surrogate pair, "report" shows a lowercase "r", and "   " shows a blank. Two entries such as "Annual report.docx" and "Annual budget.xlsx" also look the same. The icon text should be up to two upper-case initials taken from the words of the name. A file's extension should be ignored, symbols and spaces skipped, and characters never split. It must still never be null.

Today getAbbreviatedName returns name.subSequence(0, 1) whenever TextUtils.isEmpty(name) is false, and an empty string otherwise. That takes one UTF-16 unit with no regard for what it is. The result goes straight into DrawableUtils.createTextDrawable in the file list adapter, so it is the only visual hint an entry carries besides its full name. Whatever char sits at index 0 ends up on the icon: a dot, a space, an underscore, or the high half of a surrogate pair.

Here are a few inputs under the present line. "Report" gives "R", which is fine. "report" gives "r". ".gitignore" gives ".". "   " gives " ", so the icon looks empty. An emoji-led name gives a lone high surrogate, which probably renders as a replacement glyph. "Annual report.docx" and "Annual budget.xlsx" both give "A", so the icon cannot tell them apart even though the names differ clearly.

The cause is simply that the abbreviation is a char slice rather than something built from the name's structure. The class already holds everything needed to do better. It has the name, and the folder flag tells whether a trailing dot-suffix is an extension or part of a folder's name.

I want the abbreviation to be up to two initials, one per word. A word is the text between separators, and the separators are whitespace (including space chars such as a no-break space), '_' and '-'. Within a word the initial is its first letter or digit, so "&" in "Tom & Jerry" contributes nothing and the result is "TJ". A word like "v1.2" yields "V" because the dot stays inside the word. The limit of two goes into a private static constant at the top of the class, so the loop does not carry a bare number.

For files I strip the extension first, and only for files. The rule is to cut at the last dot unless that dot is at index 0. That makes "annual report.txt" into "annual report" and leaves ".gitignore" whole, so a hidden file gets "G" instead of ".". "archive.tar.gz" becomes "archive.tar", which is one word and gives "A". Folders are never stripped, because "my.project" as a folder name has no extension. It gives "M" either way, but "v1.2 release" as a folder keeps its dot inside the first word and gives "VR".

Everything walks the string by code points, using codePointAt and Character.charCount. That way a surrogate pair is never split, and the letter test uses the int overloads of Character, which classify supplementary letters correctly. Upper-casing uses Character.toUpperCase on the code point and appendCodePoint. I keep it per code point on purpose. A String-level toUpperCase would turn "ß" into "SS" and change the length of what should be a single initial. The int overload leaves "ß" as it is, and that is acceptable.

Decomposed accents are an edge case worth handling. In "e" followed by U+0301 the combining acute is not a letter. A naive loop would either drop it or, worse, treat it as a separator-like boundary. The initial therefore carries along any combining marks that directly follow it (non-spacing, enclosing and combining spacing marks), so that input gives "E" plus U+0301, which renders as an accented capital. The word-end search does not treat marks as separators, so they never start a new word.

When a name has no letter or digit at all, for example "😀", "---" or "...", the initials come out empty. In that case I fall back to the first code point of the full name that is not a space, returned whole. "😀" gives the complete emoji (two chars), "---" gives "-" as today, and "..." gives ".". The fallback uses the full name rather than the stripped one, so a file called "😀.txt" still gets its emoji. A name made only of spaces has nothing visible and now gives "" where it gave " " before. That is the same blank icon without a misleading space, and the promise that callers never get null still holds because every path returns a string.

I considered keeping a single initial and only fixing the surrogate and leading-symbol problems. That does not solve entries sharing a first word, which is the most common collision in a document list. I also considered splitting camelCase or treating dots as separators. Splitting on dots makes "archive.tar.gz" into "AT" and "v1.2" into "V2", which read as noise, so dots stay inside words. CamelCase splitting would turn "iPhone notes" into "IP". Whitespace, underscore and hyphen are where people actually break words in file names.

The helpers are private static methods at the end of the class: extension stripping, word-end search, initial search, initial appending, the visible-code-point fallback, and the small separator, space and combining-mark predicates. None of them touches instance state, and nothing outside the class gets a new name, so every caller keeps compiling. The abbreviated name now depends on the folder flag as well as the name. That makes the comment in setFolder, which says the field drives isFolder and isFile, incomplete, and I extend it. I also adjust the class header so the sentence about derived values says what the abbreviation is derived from.

The index arithmetic deserves one careful look. After a word the loop resumes at wordEnd + 1. Every separator is a single BMP char, since no supplementary code point is whitespace, a space char, '_' or '-', so stepping one char past it is exact. When wordEnd equals the length, the index goes past the length and the loop condition ends the walk. Likewise, the initial search stops at wordEnd, and since separators are BMP a surrogate pair can never straddle that bound.

Callers do see a change. For "Report" the result stays "R", which matches the example in the method's comment. Lowercase first letters become uppercase, and many entries now get two letters instead of one. The adapter passes the string to a text drawable. That drawable probably centres whatever text it gets, but whether two glyphs fit its size still has to be checked there. No sorting, path or identifier logic reads the abbreviation, so FileItemComparator and the path matching in the list fragment are unaffected.

Tests should pin down these cases. "Report" gives "R", "report" gives "R", and "annual report.txt" as a file gives "AR". "my.project" as a folder gives "M" and ".gitignore" as a file gives "G". "Tom & Jerry" gives "TJ", and an emoji followed by " notes" gives "N". A lone emoji gives the full two-char emoji, "---" gives "-", "   " gives "", and null or "" gives "". The decomposed "école" case should keep its combining mark. One more test should check that toggling setFolder changes the result, which it does not for a dotted name with two words before the dot, such as "my notes.v2": the file form gives "MN" and the folder form gives "MN" too. Another pair where no difference shows is "notes final.draft": as a folder the words are "notes" and "final.draft", giving "NF", and as a file the name strips to "notes final", also "NF". That is a poor probe. A better one is "x.y z", which gives "X" as a file and "XZ" as a folder. Because TextUtils is an Android class these tests probably need the same Android-aware test setup the method already requires today.

@@ -4,8 +4,8 @@
  * parameter T only types the attached resource object, and no method looks inside it. Several
  * accessors come in pairs over one field, such as getDeleted and isDeleted, getTrashed and
  * isTrashed, and getSynchronizedFolder and isSynchronizedFolder, so either name reads the same
- * value. The only values derived from other fields are the abbreviated name, the path and the file
- * flag.
+ * value. The only values derived from other fields are the abbreviated name (from the name and the
+ * folder flag), the path and the file flag.
  */
 package com.ixlanix.writer.item;
 
@@ -14,6 +14,11 @@
 import widget.BaseItem;
 
 public class FileItem<T> extends BaseItem {
+
+    /**
+     * Upper bound on the number of initials that getAbbreviatedName builds from the name's words.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private String account;
     private String parent;
@@ -50,9 +55,29 @@
 
     @Override
     public String getAbbreviatedName() {
-        // Returns the first UTF-16 char of the name, or an empty string when the name is null or
-        // has length zero, so callers never get null; for "Report" this yields "R".
-        return TextUtils.isEmpty(name) ? "" : name.subSequence(0, 1).toString();
+        // Builds up to MAX_INITIALS upper-cased initials, one per word, where words are separated
+        // by whitespace, '_' and '-', and a word's initial is its first letter or digit. A file's
+        // extension is ignored, so "annual report.txt" yields "AR" and "Report" yields "R".
+        // Initials are whole code points, so a surrogate pair is never split. Names without any
+        // letter or digit fall back to their first non-space code point, and a null or empty name
+        // yields an empty string, so callers never get null.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String base = folder ? name : stripExtension(name);
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < base.length() && count < MAX_INITIALS) {
+            int wordEnd = findWordEnd(base, index);
+            int initial = findInitial(base, index, wordEnd);
+            if (initial >= 0) {
+                appendInitial(initials, base, initial);
+                count++;
+            }
+            index = wordEnd + 1;
+        }
+        return count > 0 ? initials.toString() : firstVisibleCodePoint(name);
     }
 
     public String getAccount() {
@@ -214,7 +239,7 @@
 
     public void setFolder(boolean folder) {
         // This single field drives both isFolder and isFile, so setting it flips both answers at
-        // once.
+        // once. It also decides whether getAbbreviatedName ignores a trailing extension.
         this.folder = folder;
     }
 
@@ -271,4 +296,79 @@
     public void setTrashed(boolean trashed) {
         this.trashed = trashed;
     }
+
+    /**
+     * Drops the text from the last dot on, unless that dot is the first char, so "notes.txt"
+     * becomes "notes" while ".gitignore" stays whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static int findWordEnd(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isSeparator(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int findInitial(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static void appendInitial(StringBuilder initials, String text, int index) {
+        // The initial is upper-cased as a whole code point, and combining marks that follow it
+        // stay attached so a decomposed accent is not lost.
+        int codePoint = text.codePointAt(index);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+        int next = index + Character.charCount(codePoint);
+        while (next < text.length()) {
+            int mark = text.codePointAt(next);
+            if (!isCombiningMark(mark)) {
+                break;
+            }
+            initials.appendCodePoint(mark);
+            next += Character.charCount(mark);
+        }
+    }
+
+    private static String firstVisibleCodePoint(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return isSpace(codePoint) || codePoint == '_' || codePoint == '-';
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
